The repeat-day string of an alarm is read by different rules depending on who asks. The label tolerates a broken entry, but packing the same string into either byte throws. A list of only two selected days is labelled as every day, while the bytes carry just those two. Please make the label and both bytes agree: exactly seven days, only 1 counts as selected, missing or unreadable entries are unselected, surplus ones are ignored, and a "null" entry means no days. Well-formed selections must give unchanged results. A byte in the newer layout should also be convertible back into the alarm's days and on/off state.

The day selection lives in one string, `time`, and three methods read it: `getShowData`, `getAlarmModel` and `getNewAlarmModel`. Each splits on commas and then interprets the pieces for itself. For seven clean flags they agree, but once the string is anything else they go separate ways, and the user can see one selection while the wristband probably gets another or gets nothing.

The label is the lenient reader. It returns an empty text when any piece is the literal "null", and it catches a failed parse and treats that entry as 0. The two packing methods call `Integer.valueOf` on every piece with no such protection. So with `time` equal to "null" the label is simply blank, while `getAlarmModel` throws a `NumberFormatException`. That the label checks for this text at all tells me somebody expects it to reach the field. Stored alarms are rebuilt by assigning a piece of the saved record straight to `time`, so an unset selection coming back as that word is probably how it happens.

Length is the second disagreement. The label starts with `everyDay` set to true and clears it only for entries it meets, so "1,1" never clears it and is shown as every day. `getAlarmModel` fills a seven-slot array from the same string and leaves the other five at 0, which gives 64 + 32 = 96, Sunday and Monday only. An eighth entry is worse, because the packing loops run to the length of the split array and index past the seven slots.

The third is the meaning of a number other than 0 or 1. The label lets seven entries of 2 count as every day, because it only asks whether each is zero. The packing code ORs the raw number in, so it spills into a neighbouring bit: "0,2,0,0,0,0,0" packs to 64 in `getAlarmModel`, which is Sunday, although Sunday is 0 in the string.

I could patch each loop separately, adding a catch here and a bound there, but that leaves three copies of the rules to drift apart again. What the three methods need is the same thing, seven yes-or-no answers, so I want one private method, `parseDays`, that returns a seven-element boolean array, and three consumers that no longer touch the string. Booleans also remove the spill, since a selected day can contribute only its own bit.

For the rules inside `parseDays` I follow the lenient label wherever it has already made a choice. A "null" entry anywhere yields no selected days, which keeps the blank label and makes both bytes agree with it. An empty piece is skipped, a piece that fails to parse is printed as today and left unselected, and reading stops at seven. Only the value 1 selects a day, which is also what the label methods are asked for when a day is flagged. A null `time` still fails on the split; that is a caller's mistake and not a matter of how entries are read, so I leave that requirement in the field's comment.

With the array in hand, `getShowData` becomes a walk over seven days. An unselected day clears `everyDay` and is passed over; a selected one appends its label and a space if the label is not empty. The every-day text therefore needs all seven. For "1,1" the result changes from the every-day label to the Sunday and Monday labels, each followed by a space. For "1,0,1,0,0,0,0" it remains the Sunday and Tuesday labels with the trailing space.

`getAlarmModel` places day i at bit 6 - i. The present loop gets there by ORing and shifting with an exception for the last entry; setting the bit directly says the same thing without the exception. "1,0,0,0,0,0,1" is 64 + 1 = 65 either way, and "null" now gives 0 instead of an exception.

`getNewAlarmModel` has the less obvious layout: the first entry ends in bit 7, entries 1 to 6 in the bit of their own number, and bit 0 holds the on/off state. The present code arrives at this by shifting once for the first entry and then looping backwards. I want the mapping stated once, in a small helper `newModelBit`, because packing and unpacking both need it and a mismatch between them would be hard to spot. "1,1,0,0,0,0,0" with the alarm on is 128 + 2 + 1 = 131, or -125 as a byte, before and after.

That method also has a side effect I must preserve: when the alarm is on and a day is flagged, it stores true under `key_wrist_alarm_open`. Today this happens inside the loop, once per flagged day, always with the same value. I do it once after the loop, testing `status` and a non-zero `result`. The test has to sit before the status bit goes in, otherwise an enabled alarm with no days would set the preference, which it does not do today. False is still never written.

The missing direction is the newer byte. The header comment says `getTime` turns a `getAlarmModel`-style byte back into the string, and there is no counterpart for the other layout. Running `getTime` on a newer byte would be wrong, since the days sit in other bits. I add `applyNewAlarmModel`, which fills both `time` and `status` on the bean. It sets fields where `getTime` returns a string because this byte carries two facts, and returning only the days would lose the switch state.

Inside, it collects the seven day bits in Sunday-first order, which is precisely the `getAlarmModel` layout, and hands that number to `getTime`, so the string is still written in one form. For -125 the collected number is 96, the string is "1,1,0,0,0,0,0" and `status` is true. The parameter is an int, as for `getTime`; a negative byte widens with its low eight bits intact, and only those are looked at. It does not touch the alarm-open preference, as reading a byte should not switch anything on, and it leaves `weekFlag` alone because nothing in the byte corresponds to it.

No existing signature changes, so the list view that joins the alarm name with `getShowData` keeps working. `time` itself is never normalised or rewritten by reading it, so saved records are unaffected. One consequence is that the screen which splits `model.time` on its own still sees the raw string; whether it copes with short or broken lists has to be checked separately. The comments on the field, the label and `getAlarmModel` describe the old rules and need to follow.

Tests should first pin the well-formed cases: 65 and -125 as above, and seven ones giving the every-day label. Then "1,1", "null", an empty string, a non-numeric entry, an entry of 2 and an eight-entry list, each checked against the label and both bytes together, since agreement is the point. Finally, all 128 day combinations with both switch states should survive packing with `getNewAlarmModel` and unpacking again, and an enabled alarm without days should leave the preference untouched.

@@ -2,8 +2,10 @@
  * Holds one wristband alarm and converts its day selection between three forms: the
  * comma-separated time string of seven 0/1 flags with Sunday first, a display label, and a packed
  * byte. getShowTime and getShowData build the UI text through getWeekly. getAlarmModel and
- * getNewAlarmModel pack the flags into a byte, each with its own bit layout, and getTime turns a
- * getAlarmModel-style byte back into the string. saveClock writes a semicolon-joined record into
+ * getNewAlarmModel pack the flags into a byte, each with its own bit layout. All three read the
+ * string through parseDays, so they always agree on which days are selected. getTime turns a
+ * getAlarmModel-style byte back into the string, and applyNewAlarmModel loads a
+ * getNewAlarmModel-style byte into the bean. saveClock writes a semicolon-joined record into
  * the wristband preferences, and the Parcelable members carry the same seven fields in a fixed
  * order.
  */
@@ -29,8 +31,8 @@
     public int minute;
     public boolean status;    //打开或者关闭
     /**
-     * Parsed with split(",") by getShowData, getAlarmModel and getNewAlarmModel, so it must be
-     * non-null there; the two packing methods also need at most seven integer entries.
+     * Read through parseDays by getShowData, getAlarmModel and getNewAlarmModel, so it must be
+     * non-null there; missing, surplus or malformed entries are tolerated.
      */
     public String time; //重复类型
     public String alarmName;
@@ -59,41 +61,24 @@
     }
 
     /**
-     * Returns the localized every-day label when all entries parse to non-zero, and "" when any
+     * Returns the localized every-day label when all seven days are flagged 1, and "" when any
      * entry is the literal "null"; otherwise it returns the labels of the days flagged 1, each
      * followed by a space, so "1,0,1,0,0,0,0" yields the Sunday and Tuesday labels with a trailing
      * space.
      */
     public String getShowData(Context context) {
-        String[] weeks = time.split(",");
-        for (String week : weeks) {
-            if (("null").equals(week)) {
-                return "";
-            }
-        }
+        boolean[] days = parseDays();
         boolean everyDay = true;
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < weeks.length; i++) {
-            if (!TextUtils.isEmpty(weeks[i])) {
-                if (weeks[i].equals("null")) {
-                    everyDay = false;
-                }
-            }
-            int state = 0;
-            // An entry that fails to parse is logged and treated as 0, which also rules out the
-            // every-day label.
-            try {
-                state = Integer.valueOf(weeks[i]);
-                if (state == 0) {
-                    everyDay = false;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
                 everyDay = false;
-            }
-            // The space is appended only after a non-empty label, so unselected days leave no gap.
-            stringBuffer.append(getWeekly(context, i, state));
-            if (StringUtils.isNotEmpty(getWeekly(context, i, state))) {
+                continue;
+            }
+            // The space is appended only after a non-empty label.
+            String label = getWeekly(context, i, 1);
+            stringBuffer.append(label);
+            if (StringUtils.isNotEmpty(label)) {
                 stringBuffer.append(" ");
             }
 
@@ -165,23 +150,15 @@
 
     /**
      * Packs the first entry into bit 6 and the last into bit 0, so "1,0,0,0,0,0,1" gives 64 + 1 =
-     * 65; missing entries stay 0, while an eighth or non-numeric entry throws.
+     * 65; days that parseDays reports as unselected stay 0.
      */
     public byte getAlarmModel() {
         int result = 0;
-        String[] times = time.split(",");
-        int[] intTimes = new int[7];
-        //获取每天是否需要提醒，1提醒，0不提醒
-        for (int i = 0; i < times.length; i++) {
-            intTimes[i] = Integer.valueOf(times[i]);
-        }
-        //计算星期，1:七天都提醒，0：都不提醒
-        for (int i = 0; i < intTimes.length; i++) {
-            result |= intTimes[i];
-            // Skipping the shift after the last entry leaves that entry in bit 0 rather than bit
-            // 1.
-            if (i != intTimes.length - 1) {
-                result = result << 1;
+        //获取每天是否需要提醒
+        boolean[] days = parseDays();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                result |= 1 << (6 - i);
             }
         }
         return (byte) result;
@@ -194,29 +171,22 @@
         // Puts the first entry in bit 7, entries 6 down to 1 in bits 6 down to 1, and the on/off
         // status in bit 0, so "1,1,0,0,0,0,0" with status true gives 128 + 2 + 1 = 131, which the
         // byte cast turns into -125.
-        String[] times = time.split(",");
-        int[] intTimes = new int[7];
-        //获取每天是否需要提醒，1提醒，0不提醒
-        for (int i = 0; i < times.length; i++) {
-            intTimes[i] = Integer.valueOf(times[i]);
-            // While the alarm is on, each day flagged 1 sets the shared alarm-open preference to
-            // true; this method never writes false.
-            if (intTimes[i] == 1) {
-                if (status) {//闹铃开关打开和闹铃的天，有值为1的，打开闹铃开关
-                    SharedPreferences.Editor wristBandEditor = SpHelper.getInstance().getWristBandEditor();
-                    wristBandEditor.putBoolean("key_wrist_alarm_open", true);
-                    wristBandEditor.commit();
-                }
-            }
-        }
-        //计算星期，1:七天都提醒，0：都不提醒
-        int result = intTimes[0] | 0;
-        result = result << 1;
-        for (int i = intTimes.length - 1; i > 0; i--) {
-            result |= intTimes[i];
-            result = result << 1;
-        }
-        // The loop's final shift leaves bit 0 free, and that bit receives the status.
+        int result = 0;
+        //获取每天是否需要提醒
+        boolean[] days = parseDays();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                result |= 1 << newModelBit(i);
+            }
+        }
+        // result holds only day bits here. While the alarm is on, any selected day sets the shared
+        // alarm-open preference to true; this method never writes false.
+        if (status && result != 0) {//闹铃开关打开和闹铃的天，有值为1的，打开闹铃开关
+            SharedPreferences.Editor wristBandEditor = SpHelper.getInstance().getWristBandEditor();
+            wristBandEditor.putBoolean("key_wrist_alarm_open", true);
+            wristBandEditor.commit();
+        }
+        // No day uses bit 0, and that bit receives the status.
         result = status ? (result | 1) : result;
         return (byte) result;
     }
@@ -239,6 +209,20 @@
     }
 
     /**
+     * Reverses getNewAlarmModel by setting time and status on this bean, so -125 gives
+     * "1,1,0,0,0,0,0" with status true. The alarm-open preference and weekFlag are left alone.
+     */
+    public void applyNewAlarmModel(int model) {
+        // Collects the days Sunday first, which is the layout getTime reads.
+        int days = 0;
+        for (int i = 0; i < 7; i++) {
+            days = (days << 1) | ((model >> newModelBit(i)) & 1);
+        }
+        time = getTime(days);
+        status = (model & 1) == 1;
+    }
+
+    /**
      * Selects all seven days, giving "1,1,1,1,1,1,1", which getShowData renders as the every-day
      * label.
      */
@@ -255,6 +239,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads time into seven flags, Sunday first. Only an entry of 1 selects its day; missing,
+     * empty and unparsable entries leave it unselected, entries after the seventh are ignored, and
+     * a literal "null" anywhere means that no day is selected.
+     */
+    private boolean[] parseDays() {
+        boolean[] days = new boolean[7];
+        String[] weeks = time.split(",");
+        for (String week : weeks) {
+            if (("null").equals(week)) {
+                return days;
+            }
+        }
+        for (int i = 0; i < weeks.length && i < days.length; i++) {
+            if (TextUtils.isEmpty(weeks[i])) {
+                continue;
+            }
+            try {
+                days[i] = Integer.parseInt(weeks[i]) == 1;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Bit of a day in getNewAlarmModel's layout: Sunday (0) is bit 7, Monday to Saturday are bits
+     * 1 to 6.
+     */
+    private static int newModelBit(int day) {
+        return day == 0 ? 7 : day;
     }
 
     @Override
